Filling an image whose pixels are stored as 16-bit values fails with a ClassCastException; only int-backed and byte-backed images can be filled. Filling should work for signed and unsigned short-backed images too, so that they can be cleared and used as targets for scaled drawing.

fillImage tests only for DataBufferInt and casts everything else to DataBufferByte. An image of type USHORT_565_RGB, USHORT_555_RGB or USHORT_GRAY holds a DataBufferUShort, so that cast throws before any pixel is written. The limit spreads to drawImageInterpolated, which zeroes dst through fillImage first and so cannot draw into a 16-bit dst, although Graphics2D itself could. Elsewhere the program already saves and restores short-backed images, so this is a format it handles.

I add one branch for DataBufferUShort and one for DataBufferShort. The two classes are unrelated apart from their DataBuffer parent, so a single cast cannot serve both. I keep writing to the backing array instead of clearing through Graphics2D: the int and byte branches store the raw value without any color conversion, and a short image should follow the same rule. The value is therefore narrowed to its low 16 bits, just as the byte branch narrows it to 8.

Take a USHORT_565_RGB image and the value 0x12345678. At present the call ends in ClassCastException; with the new branch every element becomes 0x5678. Filling with 0 gives black, and both 0xffffffff and 0x00ffffff, which callers already pass for white, narrow to 0xffff, white in 565. The catch is that a packed ARGB color is not translated: 0x00ff0000 narrows to 0x0000 and gives black, not red. I state that in the comment, since converting would make this branch behave unlike the others.

Int and byte images take the same path as before, and float or double buffers still reach the byte cast and fail there. The comment about accepted buffers in drawImageInterpolated becomes false, so it has to change as well. A test should fill a USHORT_565_RGB image with 0x12345678 and check every element for 0x5678, do the same for an image built on a DataBufferShort, and draw a small opaque image into a 16-bit dst with drawImageInterpolated.

@@ -76,10 +76,19 @@
         if (dataTarget instanceof DataBufferInt) {
             int[] target = ((DataBufferInt) dataTarget).getData();
             Arrays.fill(target, pixelValue);
+        }else if (dataTarget instanceof DataBufferUShort) {
+            // Each element gets the low 16 bits of pixelValue: 0x12345678 writes 0x5678. The value
+            // is stored as it is, so a packed ARGB color is not converted to 565 or 555.
+            short[] target = ((DataBufferUShort) dataTarget).getData();
+            Arrays.fill(target, (short)pixelValue);
+        }else if (dataTarget instanceof DataBufferShort) {
+            // Signed short buffers are a separate class but are filled in the same way.
+            short[] target = ((DataBufferShort) dataTarget).getData();
+            Arrays.fill(target, (short)pixelValue);
         }else{
-            // Any other buffer class is cast to DataBufferByte, so short-backed images throw
-            // ClassCastException here. Each byte gets the low 8 bits of pixelValue: 0x12345678
-            // writes 0x78 into every band of every pixel.
+            // Any other buffer class is cast to DataBufferByte, so float- and double-backed images
+            // throw ClassCastException here. Each byte gets the low 8 bits of pixelValue:
+            // 0x12345678 writes 0x78 into every band of every pixel.
             byte[] target = ((DataBufferByte) dataTarget).getData();
             Arrays.fill(target, (byte)pixelValue);
         }
@@ -552,7 +561,8 @@
      */
     public static void drawImageInterpolated(BufferedImage src, BufferedImage dst, boolean onHint){
         // dst is zeroed first, so where src is transparent dst ends up zero instead of keeping old
-        // pixels. fillImage accepts only int or byte buffers.
+        // pixels. fillImage accepts int, byte and short buffers, so dst may also be a 16-bit
+        // image.
         fillImage(dst, 0);
         Graphics2D g2 = dst.createGraphics();
 
